Make the daily ARPU update all-or-nothing. Today, if the change listener throws, the new ARPU, its date and the saved snapshot are lost although the counters have already moved. On a new day the next ad then starts again from zero. An ad that lands on midnight can also carry the old day's totals into the new day.

Each ad should be counted once, for one day, and already be in memory and in preferences when the listener hears of it. A listener failure should still reach the caller, but that report is not repeated. Log texts, rounding and saved format stay.

The ECPM path in `onArpuUpdate` changes the manager in stages. It resets the three counters if the date differs, raises `showCount` and `totalEcpm`, calls the listener, and only then sets `arpu` and `lastDate` and writes the `ARPU_CACHE` snapshot. Whatever throws in the middle leaves the manager half updated, because the `finally` block releases the lock but restores nothing.

The listener is the likeliest thing to throw there, since it is foreign code and probably goes on to upload the value. Take a user whose stored date is yesterday and whose first day still counts, with an ECPM of 12.5. The present lines reset, reach a count of 1 and a total of 12.5, and compute 1.250. If `onArpuChanged` then throws, `arpu` stays at zero, `lastDate` stays at yesterday and nothing is saved.

The next ad makes it worse. With an ECPM of 20, the date still looks old, so the counters go back to zero and the result is a count of 1, a total of 20 and an ARPU of 2.000. The first ad has vanished. With the state stored first, the same failure leaves 1, 12.5 and 1.250 under today's date, and the second ad gives 2, 32.5 and 3.250. A stored date that is empty behaves the same way, as it also triggers the reset.

The second weakness is the clock. The date is formatted once for the comparison and again when `lastDate` is set. Suppose 40 ads total 500 and one more with ECPM 10 is compared just before midnight but stamped just after it. The present lines store 41, 510 and 51.000 under the new day. An ad of 20 that morning then yields 42, 530 and 53.000, when it should open the day with 1, 20 and 2.000. Formatting `today` once and using it for both the check and the stamp keeps the late ad on the day it was compared with, so the next one resets as intended.

For the half-finished state I want the calculation done in locals: the count, the total and the previous ARPU are read from the manager, zeroed if the day has changed, and raised there. The four manager fields are then assigned side by side once `newArpu` is known. This also covers a failure that has nothing to do with the listener: if `add` throws on a bad ECPM, the present code has already raised `showCount` without a matching total, while the new order leaves the manager as it was.

The listener call moves behind the `putString` call. The decision whether to report must still be made earlier, against the ARPU from before this ad, so I keep it in the first-day branch and remember it in a boolean. The message that the value has changed stays in that branch too, so the log reads in the same sequence as now. A null listener is still accepted.

I considered calling the listener after the lock is released, which is often the better habit with foreign code. Here it would open a new gap: two threads could finish their updates in one order and report them in the other, so the listener might hear 3.250 and then 1.250 for a total that only grows. Keeping the call as the last step inside the lock preserves the order of reports. The cost is that a slow listener still holds up other updates, exactly as it does today.

Wrapping the listener in a catch block would be another way to protect the counters. It would swallow a failure that the caller currently receives, and it would not help with the date or with a failing addition. Putting the call last solves the loss without hiding anything, and the exception travels up as before.

One consequence deserves to be stated. Because `arpu` is now stored before the report, a report that fails is not tried again for the same value. Within one day the present code leaves the old `arpu` in place, so a following ad with ECPM 0 would still see a difference and report. After the change it sees equality and stays silent until the value moves. I accept this, since the next changed ARPU covers the whole day's total anyway.

A listener that looks back at the manager also gains. At present it is told 1.250 while `arpu` still holds the previous value and the snapshot is the older one. Afterwards the manager, the preferences and the argument all agree. The one call whose surroundings shift is `isFirstDay`, which now runs before the manager's counters are raised instead of after. It probably depends on a first-use date and not on those counters, but that has to be checked. `lastDate` is still the old one at that moment in both versions.

Nothing in the saved data changes shape: the count, ECPM, ARPU and date go into the same `ArpuCache` fields, with the two amounts still produced by `toString`, and under the same key. The opening comment describes the listener as notified before the snapshot is saved, so its wording has to follow the new order. `ArpuReporter` keeps an `ArpuCallback` in a field and needs no adjustment, and `StrategyResponseListener` only builds the list forms, which this does not concern.

Tests should pin down the failing listener first: with yesterday's date stored, a throwing listener and ECPM 12.5, the exception comes out, the manager holds 1, 12.5, 1.250 and today's date, and the snapshot matches. A second ad of 20 must then give 3.250. A listener that reads the manager when called should find the new ARPU there. A `dateFormat` that returns a different day on each call would show that one update formats the date only once, and an ECPM that makes the addition fail should leave all four fields untouched.

@@ -2,8 +2,8 @@
  * One callback object serving three roles chosen by constructor: a strategy-list result callback
  * that also stores the list on the config, a list-only result callback, and an ECPM listener that
  * keeps a running daily ARPU. The ECPM path updates counters held on the ArpuManager under its
- * write lock, notifies a change listener on the first day, and saves a JSON snapshot to
- * preferences. The list paths append the delivered list into the caller's ArrayList, then hand the
+ * write lock, saves a JSON snapshot to preferences, and then notifies a change listener on the
+ * first day. The list paths append the delivered list into the caller's ArrayList, then hand the
  * config to a Volley listener.
  */
 package unnamed;
@@ -50,46 +50,50 @@
 
             // Compare date of current ARPU with last saved date
             String lastDate = arpuManager.lastDate;
-            // The stored date is compared with today formatted by the same dateFormat, so counters
-            // carry over only within one formatted day; a missing date also resets them.
-            boolean isFirstTimeOrDifferentDate = TextUtils.isEmpty(lastDate) || !lastDate.equals(arpuManager.dateFormat.format(System.currentTimeMillis()));
+            // Today is formatted once, so the comparison here and the date stored below cannot fall
+            // on different sides of midnight. Counters carry over only within one formatted day; a
+            // missing date also resets them.
+            String today = arpuManager.dateFormat.format(System.currentTimeMillis());
+            boolean isFirstTimeOrDifferentDate = TextUtils.isEmpty(lastDate) || !lastDate.equals(today);
+            // The new state is built in locals and reaches the manager only once it is complete.
+            int showCount = arpuManager.showCount;
+            BigDecimal totalEcpm = arpuManager.totalEcpm;
+            BigDecimal currentArpu = arpuManager.arpu;
             if (isFirstTimeOrDifferentDate) {
-                // Resetting arpu to zero here means the first ECPM of a new day counts as a change
+                // Starting from a zero ARPU means the first ECPM of a new day counts as a change
                 // whenever the new ARPU is not zero.
-                arpuManager.showCount = 0;
-                arpuManager.totalEcpm = new BigDecimal(0);
-                arpuManager.arpu = new BigDecimal(0);
+                showCount = 0;
+                totalEcpm = new BigDecimal(0);
+                currentArpu = new BigDecimal(0);
             }
 
             // Log current ad display count, total ECPM, and ARPU
-            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "当前累计的广告展示次数：" + arpuManager.showCount);
-            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "当前累计的ECPM：" + arpuManager.totalEcpm.toString());
-            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "当前ARPU值：" + arpuManager.arpu.toString());
+            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "当前累计的广告展示次数：" + showCount);
+            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "当前累计的ECPM：" + totalEcpm.toString());
+            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "当前ARPU值：" + currentArpu.toString());
 
             // Update ad count and total ECPM
-            arpuManager.showCount++;
-            arpuManager.totalEcpm = arpuManager.totalEcpm.add(ecpm);
+            showCount++;
+            totalEcpm = totalEcpm.add(ecpm);
 
             // Log updated values after operation
-            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "操作后累计的广告展示次数：" + arpuManager.showCount);
-            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "操作后累计的ECPM：" + arpuManager.totalEcpm.toString());
+            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "操作后累计的广告展示次数：" + showCount);
+            LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "操作后累计的ECPM：" + totalEcpm.toString());
             // Total ECPM times 100 over 1000, kept to three decimals and rounded away from zero: a
             // total of 12.5 gives 1.250, and 0.0001 gives 0.00001, which rounds up to 0.001.
-            BigDecimal newArpu = arpuManager.totalEcpm.multiply(BigDecimal.valueOf(100))
+            BigDecimal newArpu = totalEcpm.multiply(BigDecimal.valueOf(100))
                     .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "操作后累计的ARPU值：" + newArpu.toString());
 
             // ARPU changes are only reported on the user's first day
+            boolean reportArpu = false;
             if (arpuManager.isFirstDay()) {
                 LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "首日访问");
-                // The new value is compared against the previous ARPU before that is overwritten
-                // below, so this check must stay ahead of the assignment.
-                if (newArpu.compareTo(arpuManager.arpu) != 0) {
+                // currentArpu is the value before this ad, or zero on a new day. Only the decision
+                // is made here; the listener is called below, once the new state is stored.
+                if (newArpu.compareTo(currentArpu) != 0) {
                     LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "ARPU值发生改变，上传");
-                    if (arpuCallback != null) {
-                        // The listener runs while the write lock is still held.
-                        arpuCallback.onArpuChanged(newArpu.toString());
-                    }
+                    reportArpu = true;
                 }
             } else {
                 LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "非首日访问");
@@ -97,25 +101,28 @@
 
             // Log separator and update ARPU value
             LogUtils.logd("ygsdk_BEHAVIOR_ARPU_CENTER", "-----分隔线-----");
+            arpuManager.showCount = showCount;
+            arpuManager.totalEcpm = totalEcpm;
             arpuManager.arpu = newArpu;
-            arpuManager.lastDate = arpuManager.dateFormat.format(System.currentTimeMillis());
+            arpuManager.lastDate = today;
 
             // Persist ARPU count, ECPM, ARPU value and date
-            int adCount = arpuManager.showCount;
-            String totalEcpm = arpuManager.totalEcpm.toString();
-            String arpuValue = arpuManager.arpu.toString();
-            String lastUsedDate = arpuManager.lastDate;
-
             ArpuManager.ArpuCache arpuData = new ArpuManager.ArpuCache();
-            arpuData.count = adCount;
-            arpuData.ecpm = totalEcpm;
-            arpuData.arpu = arpuValue;
-            arpuData.date = lastUsedDate;
+            arpuData.count = showCount;
+            arpuData.ecpm = totalEcpm.toString();
+            arpuData.arpu = newArpu.toString();
+            arpuData.date = today;
 
             // The snapshot is written inside the lock so the saved JSON matches the in-memory
             // counters.
             String jsonStr = JSON.toJSONString(arpuData);
             arpuManager.preferences.putString("ARPU_CACHE", jsonStr);
+
+            // The listener comes last, so a failure in it cannot lose the update. It still runs
+            // under the write lock, which keeps the reports in the order of the updates.
+            if (reportArpu && arpuCallback != null) {
+                arpuCallback.onArpuChanged(newArpu.toString());
+            }
         } finally {
             // Release write lock
             arpuManager.lock.writeLock().unlock();
